Annotation popups always open above their anchor, and nothing keeps them inside the PDF view. When an annotation or text selection sits near the top of the page, the command list or colour row is placed above the view's top edge. It then lands over the toolbar, or wherever the system pushes it, often on top of the annotation it belongs to. Anchors near the left or right edge push the popup partly off the side in the same way.

Popups should open below the anchor when there is no room above it, and should stay within the left and right edges of the PDF view. Popups that already fit must not move.

Both placement routines compute the popup position the same way. setPopupView, used for the colour swatch row, takes the anchor's top edge and subtracts the popup height and a gapY. setCustomPopupView, used for the command list, takes the top edge and subtracts the height with no gap. Horizontally, setPopupView centres on the rectangle or point and shifts right by gapX. setCustomPopupView centres only when its center flag is true; otherwise it starts at the rectangle's horizontal midpoint or the point's x. The result is a view-relative position. The window location of the PDF view is added to it before showAtLocation. Nothing compares it with the view's size, so a negative y or an x past the right side goes straight through.

The code assumes there is always room above the anchor, and it often is not true. Callers pass the bounds of a highlight, a text selection or a freshly drawn shape. Any of these can sit in the first few lines of a page, and the anchor's top is then smaller than the popup height. For example, take an anchor rectangle with top 20, bottom 80, left 100 and width 200, and a colour row 378 wide. Suppose the scaled swatch height plus padding comes to 80 pixels and gapY to 10. Today x is 100 + (200 − 378) / 2 = 11, plus gapX. y is 20 − 80 − 10 = −70, which is 70 pixels above the view's top. After the window offset is added, the popup sits over whatever is above the PDF view, and the system may shove it back down onto the selection itself.

The right edge has the same problem. Take a view 1000 wide and an anchor at left 900, width 200. The colour row starts at 900 + (200 − 378) / 2 = 811, plus gapX. If gapX comes to 5, that is 816, so the row ends at 1194, well past the view. Text notes are worse because they do not centre at all: their left edge is the anchor's midpoint. A note near the right margin therefore opens almost entirely outside the view.

I want one small helper that both routines call after computing their usual position. Its inputs are the proposed x and y, the popup width and height, the bottom of the anchor, and the gap for this routine. If y is negative, the popup does not fit above. The helper then tries anchorBottom + gap. It uses that position if the popup fits below the view's height, and pins y to 0 otherwise, so the popup at least stays in the view. Horizontally it clamps x into the range from 0 to the view width minus the popup width, applying the right-side limit first and the left one second. A popup wider than the view therefore starts at 0 rather than at a negative x. It returns the pair, and each routine adds the window location as before.

The "below" position needs the anchor's bottom, and neither routine tracks it today. Each routine gains an int anchorBottom assigned in every branch. In the rectangle branch it is boundsInView.bottom. In the point branch it is pointInView.y, so the popup opens just below the tapped point. In the fallback branch it is 0. That fallback is reached only when both anchors are null. Both show and showColorView return early in that case, so its value does not matter in practice, but the variable must still be definitely assigned.

Both routines get the same helper because the weakness is identical and the command list is the more visible of the two. Other fixes are possible. One is to always open below the anchor, but that would move every popup that fits fine today and change the familiar layout. Another is a caller-supplied placement flag, which would push the decision onto one activity and two fragments that cannot know the popup height in advance. A third is to rely on PopupWindow clipping, but the system only pushes the window back onto the screen; it never moves it to the other side of the anchor, so the popup would cover the annotation. Flipping only when y is negative leaves every current position that already fits exactly where it is.

The sizes come from pdfView.getWidth() and getHeight(). PDFView is already passed to showAtLocation as the parent view and asked for getLocationInWindow, so it is a View and these calls are available. A view that has not been laid out reports 0 for both. In that case the clamp would force x to 0 and the flip would always pin y. The helper therefore skips horizontal clamping when the width is not positive and accepts the below position when the height is not positive. In practice the anchors come from touches on a laid-out view, so this is only a safety margin.

For setPopupView the gap passed in is gapY, so the flipped popup keeps the same spacing below the anchor that it has above it. The clamp runs after gapX is added, so a popup pushed against the right edge loses that small shift, which is what we want. For setCustomPopupView the gap is 0, matching its current flush placement above the anchor. With center false, clamping means a text note near the right margin slides left instead of starting at the anchor midpoint. The comment in show that says text notes start at the anchor's center must say so.

Back to the first example. The colour row's x stays 11 plus gapX because it fits horizontally. y becomes 80 + 10 = 90 as long as 90 + 80 fits in the view height, so the row opens just under the selection. In the second example x becomes 1000 − 378 = 622 and the row ends exactly at the right edge. A command list for a text box near the top works the same way. Its height is three rows plus 12 dp, and it now starts at the anchor's bottom instead of above the view.

Several comments need care. The two routine doc comments describe the placement as always above the anchor, so they need a sentence about the flip and the clamp. The centring example comment inside setPopupView stays true, because it describes the value before fitting. The "Moves the popup up by gapY" comment also stays, since the shift still happens before the fit.

Nothing visible to callers changes except where popups land. Every activity calls show, showColorView, isShow and close as before, and the callback interface is untouched. The new helper is private. Tags, menu ids and colour values are not involved.

A test should create a service on a PDF view of known size and show popups at chosen anchors. Then it should read back the position passed to showAtLocation, less the view's window offset. One anchor well inside the view must keep exactly today's coordinates. One anchor with a small top must produce y equal to its bottom plus the gap, or 0 when the popup fits neither above nor below. One anchor at the right edge must yield x equal to the view width minus the popup width. A popup wider than the view must start at 0.

@@ -267,7 +267,7 @@
 		}
 		final int[] menuType = menuList.get(type);
 		// Text notes are placed with their left edge at the anchor's center rather than centered
-		// over it.
+		// over it, unless that would push them past the right side of the PDF view.
 		if (type == ToolMenu.TEXT) {
 			setCustomPopupView(getCustomLayout(menuType, optionIndex, memoStr), menuItemWidthVerticalMode, menuItemHeight * menuType.length, false);
 		} else {
@@ -489,7 +489,9 @@
 
 	/**
 	 * Wraps the content in the popup background and shows it above its anchor, centered on the
-	 * rectangle or on the point, then shifted by a small gap.
+	 * rectangle or on the point, then shifted by a small gap. When there is no room above the
+	 * anchor the popup opens below it instead, and it is kept within the left and right edges of
+	 * the PDF view.
 	 */
 	private void setPopupView(View v, int width, int height) {
 
@@ -501,21 +503,31 @@
 		int gapY = LayoutConfig.getDipToPixel(context, 10.0F);
 
 		int x, y;
+		int anchorBottom;
 		if (boundsInView != null) {
 			// Centering example: an anchor at left 100 and 200 wide with a 378-wide popup gives x
 			// = 100 + (200 − 378) / 2 = 11.
 			x = (int) boundsInView.left + ((int) boundsInView.width() - width) / 2;
 			y = (int) boundsInView.top - height;
+			anchorBottom = (int) boundsInView.bottom;
 		} else if (pointInView != null) {
 			x = (int) pointInView.x - width / 2;
 			y = (int) pointInView.y - height;
+			anchorBottom = (int) pointInView.y;
 		} else {
 			x = 0;
 			y = 0;
+			anchorBottom = 0;
 		}
 		// Moves the popup up by gapY and right by gapX before it is shown.
 		y = y - gapY;
 		x = x + gapX;
+
+		// Keeps the popup inside the PDF view, opening it below the anchor when it does not fit
+		// above.
+		int[] fitted = fitInView(x, y, width, height, anchorBottom, gapY);
+		x = fitted[0];
+		y = fitted[1];
 
 		pw = new PopupWindow(l, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -533,7 +545,9 @@
 	/**
 	 * Shows the command list inside a blue frame with 2 dp padding, directly above the anchor with
 	 * no gap. With center true the popup is centered horizontally on the anchor. Otherwise its
-	 * left edge starts at the rectangle's horizontal midpoint or at the point's x.
+	 * left edge starts at the rectangle's horizontal midpoint or at the point's x. When there is
+	 * no room above the anchor the popup opens directly below it, and it is kept within the left
+	 * and right edges of the PDF view.
 	 */
 	private void setCustomPopupView(View v, int width, int height, boolean center) {
 
@@ -545,16 +559,24 @@
 		l.addView(v);
 
 		int x, y;
+		int anchorBottom;
 		if (this.boundsInView != null) {
 			x = (int) (center ? this.boundsInView.left + (this.boundsInView.width() - width) / 2 : this.boundsInView.left + this.boundsInView.width() / 2);
 			y = (int) this.boundsInView.top - height;
+			anchorBottom = (int) this.boundsInView.bottom;
 		} else if (this.pointInView != null) {
 			x = (int) (center ? this.pointInView.x - width / 2 : this.pointInView.x);
 			y = (int) this.pointInView.y - height;
+			anchorBottom = (int) this.pointInView.y;
 		} else {
 			x = 0;
 			y = 0;
-		}
+			anchorBottom = 0;
+		}
+
+		int[] fitted = fitInView(x, y, width, height, anchorBottom, 0);
+		x = fitted[0];
+		y = fitted[1];
 
 		pw = new PopupWindow(l, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -565,6 +587,36 @@
 		y = y + location[1];
 
 		pw.showAtLocation(this.pdfView, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	/**
+	 * Keeps a popup of the given size inside the PDF view. When the popup would start above the
+	 * view's top edge it is moved below the anchor, offset by gapY, or pinned to the top edge if
+	 * it does not fit there either. The horizontal position is then clamped so that the popup does
+	 * not extend past either side of the view. Returns the adjusted { x, y } in view coordinates.
+	 */
+	private int[] fitInView(int x, int y, int width, int height, int anchorBottom, int gapY) {
+		int viewWidth = pdfView.getWidth();
+		int viewHeight = pdfView.getHeight();
+
+		if (y < 0) {
+			int below = anchorBottom + gapY;
+			if (viewHeight <= 0 || below + height <= viewHeight) {
+				y = below;
+			} else {
+				y = 0;
+			}
+		}
+
+		if (viewWidth > 0) {
+			if (x + width > viewWidth) {
+				x = viewWidth - width;
+			}
+			if (x < 0) {
+				x = 0;
+			}
+		}
+		return new int[] { x, y };
 	}
 
 	/**
